Tapping a filter word runs its removal confirmation from a listener nested inside another listener, so the short confirm, remove, dismiss sequence is hard to find and read. Make that flow easy to follow, with the dialog and its result unchanged for the user.

The tap handler builds the confirmation dialog inline, and its confirm action is a full anonymous ConfirmDialog.ConfirmListener sitting inside the anonymous item click listener. Two statements matter there, removeSearchHistory(word) and removeWordDialog.dismiss(), yet they are wrapped in an @Override, a method header and a third level of braces. The nesting also forces the qualified FilterWordsAdminActivity.this for the context. The handler should say what a tap does and leave the dialog details elsewhere.

I want a private method, confirmRemoveWord, that takes the word and owns the dialog, with the confirm action as a lambda. The anonymous listener implements only onConfirm, so the type can have no other abstract method; that it is an interface, as a lambda needs, is probable from its name and worth confirming at compile time. The nested class already captures word without a final modifier, so the source level allows effectively final captures and therefore lambdas. Swapping in the lambda in place would cut the boilerplate but leave the dialog setup buried in the click listener, so I prefer the method. In it, plain this is the activity, both directly and inside the lambda.

The dialog has to stay in the removeWordDialog field. A local variable could not be read by a lambda inside its own initializer, because it is not yet assigned there. Keeping the field also keeps one quirk: if a second dialog opened over the first, the first one's confirm would dismiss whichever dialog the field holds last. That is the same before and after, and I leave it alone.

Take a tap on "abc". Today the dialog shows the del_filter_word_hint message, and confirming calls removeSearchHistory("abc") and then dismisses; the new method does the same in the same order. If the user never confirms, neither version calls the presenter. A test should pin both cases: no removal request on the tap alone, and exactly one, carrying the tapped word, after confirming.

@@ -81,15 +81,7 @@
         wordAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener2<String>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, String word, int position) {
-                removeWordDialog = new ConfirmDialog(FilterWordsAdminActivity.this, new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        ((SearchHistoryPresenter) getPresenter()).removeSearchHistory(word);
-                        removeWordDialog.dismiss();
-                    }
-                });
-                removeWordDialog.setMessage(getString(R.string.del_filter_word_hint));
-                removeWordDialog.show();
+                confirmRemoveWord(word);
             }
 
             @Override
@@ -123,6 +115,16 @@
         addWordDialog.setEditMode(true);
         addWordDialog.setView(addLayout);
         addWordDialog.show();
+    }
+
+    /** Asks for confirmation before requesting the word's removal from the presenter. */
+    private void confirmRemoveWord(String word) {
+        removeWordDialog = new ConfirmDialog(this, () -> {
+            ((SearchHistoryPresenter) getPresenter()).removeSearchHistory(word);
+            removeWordDialog.dismiss();
+        });
+        removeWordDialog.setMessage(getString(R.string.del_filter_word_hint));
+        removeWordDialog.show();
     }
 
     private void submitWord(EditText editText) {
